When the record summary opens, the item, branch and bib level hold tabs have no text, so there is nothing to tell them apart until a count is first shown on them. Each hold tab should carry its localized title from the start.

The item level tab also shows a count when no item record is selected in the summary, which reads as though a chosen item had been checked for holds. In that case it should show its title alone. With an item record selected it keeps the count in front, including a count of zero. Branch and bib counts stay as they are.

The blank tabs come from how the tabs are built. The summary tab gets its text right after its `CTabItem` is created, from the `TitleSummary` key. The item tab is created and given its control, but its text is only assigned inside the refresh-title listener. Branch and bib are set up the same way: a new `CTabItem`, a control and a listener, with no text at creation. Until a listener runs, those three tabs are empty labels.

Nothing can run those listeners early enough to hide this. Each one is registered after its attachment has been constructed, so a refresh during construction would not reach it. The select handler does ask all three attachments to refresh their titles, but only once something happens in the summary. The surrounding composite builds the folder and then hands it the summary data. Whether that second step ever triggers a refresh would have to be checked, but a tab's name shouldn't depend on it.

The second problem is in the item tab's listener. It always puts `getCountOfItems()` in front of the title, whatever the summary selection is. Item level holds belong to one item, so when a bib record is selected, or nothing is, there is no item to count for. The tab still shows a number, probably 0, and a reader can't tell that from an item that was looked up and has no holds.

For the first problem I want all four tabs created the same way: make the `CTabItem`, set its text from a message key, return it. A small private method, `createTitledTab`, does that, and the summary tab goes through it too, so there is no separate route by which a tab can be left without a name. Adding three loose `setText` calls would also work, but it leaves the same omission open for the next tab. Calling `refreshTitle()` at the end of construction is worse, because it would ask each attachment for a count before any data has been supplied, and would show a number that means nothing yet.

For the second problem the listener starts from the plain title and prefixes the count only when an item record is selected. The test is the one the tab-switch code already applies before enabling the item buttons: the selected record is not null and its type is `'i'`. I move it into `isItemRecordSelected()` and use it in both places, so the buttons and the count follow one rule. The tab-switch comment says the select handler applies the same test. I leave the handler's own check alone, since it probably needs the record itself and not just a yes or no.

Suppose the localized title is "Item Level Holds". On opening, the item tab's text is empty today and becomes "Item Level Holds". With an item record selected and a count of 3, the text is "3 Item Level Holds" both now and afterwards. With a bib record selected and a count of 0, today's text is "0 Item Level Holds", and the new text is "Item Level Holds". An item record with no holds still gives "0 Item Level Holds", which is now a real answer about that item.

Branch and bib keep showing their count whatever is selected. The comment in the select handler says every title is refreshed after the new values have been passed in, and these two levels still have a title to look holds up by when no item is chosen, so a number there is meaningful. All they gain is a name at creation, and their listeners stay as they are.

One side effect is that the three hold title keys are now read while the folder is being constructed, not at the first refresh. A bundle lacking one of them would therefore fail on opening instead of at the first selection. The same keys are already needed at refresh, so no new entry is required, and failing sooner seems acceptable to me. Tab order doesn't move either, because the new method is called at the same points where the tabs are created today.

Some comments need attention as well. The header says each attachment retitles its tab with its current count, the listener comment says branch and bib follow the same pattern as the item tab, and the handler comment says each tab shows the count for the new selection. None of these holds for the item tab without an item, so I reword all three.

A test should build the folder and check that all four tabs have non-empty text before anything is selected. It should then select an item with holds, an item with none, and a bib record, and compare the item tab's text each time. Going from an item to a bib record matters most, because the old count has to disappear. It is also worth checking that the item buttons are still enabled only for an item record.

@@ -3,9 +3,10 @@
  * item, branch and bib level hold attachments. Choosing a record in the summary drives the hold
  * tabs. The summary's item-select event passes the chosen item's id and location, or fallback
  * values when no item is chosen, to each hold attachment, then asks each to retitle its tab with
- * its current count. Switching tabs enables buttons on the tab being shown. setSummaryData must
- * run before any item is selected, because the select handler reads the original record through
- * the stored data.
+ * its current count. Every hold tab shows its plain title until it is first retitled, and the item
+ * tab goes back to its plain title while no item record is selected. Switching tabs enables
+ * buttons on the tab being shown. setSummaryData must run before any item is selected, because the
+ * select handler reads the original record through the stored data.
  */
 package com.lm.common.recordmanager.recordeditor.summary;
 
@@ -65,26 +66,30 @@
 	 */
 	private void createContents() {
 		summaryAttachment = new SummaryAT(this, SWT.NULL);
-		final CTabItem summaryTabItem = new CTabItem(this, SWT.NULL);
-		summaryTabItem.setText(messages.getString("TitleSummary"));
+		final CTabItem summaryTabItem = createTitledTab("TitleSummary");
 		summaryTabItem.setControl(summaryAttachment);
 		itemLevelHoldAttachment = new ItemLevelAT(this, SWT.NULL);
-		final CTabItem itemTabItem = new CTabItem(this, SWT.NULL);
+		final CTabItem itemTabItem = createTitledTab("TitleItemLevelHolds");
 		itemTabItem.setControl(itemLevelHoldAttachment);
 		// The tab text is rebuilt as the count, a space and the localized title. For example, a
-		// count of 3 gives "3 " followed by the item-level title. Branch and bib follow the same
-		// pattern.
+		// count of 3 gives "3 " followed by the item-level title. Without a selected item record
+		// there is nothing to count, so the title stands alone. Branch and bib always show their
+		// count.
 		itemLevelHoldAttachment.addRefreshTitleListener(new SummaryEvent() {
 			@Override
 			public void behavior() {
-				itemTabItem.setText(itemLevelHoldAttachment.getCountOfItems()
-				        + " " + messages.getString("TitleItemLevelHolds"));
+				String title = messages.getString("TitleItemLevelHolds");
+				if (isItemRecordSelected()) {
+					title = itemLevelHoldAttachment.getCountOfItems() + " "
+					        + title;
+				}
+				itemTabItem.setText(title);
 			}
 
 		});
 
 		branchLevelHoldAttachment = new BranchLevelAT(this, SWT.NULL);
-		final CTabItem branchTabItem = new CTabItem(this, SWT.NULL);
+		final CTabItem branchTabItem = createTitledTab("TitleBranchLevelHolds");
 		branchTabItem.setControl(branchLevelHoldAttachment);
 		branchLevelHoldAttachment.addRefreshTitleListener(new SummaryEvent() {
 			@Override
@@ -97,7 +102,7 @@
 
 		});
 		bibLevelHoldAttachment = new BibLevelAT(this, SWT.NULL);
-		final CTabItem bibTabItem = new CTabItem(this, SWT.NULL);
+		final CTabItem bibTabItem = createTitledTab("TitleBibLevelHolds");
 		bibTabItem.setControl(bibLevelHoldAttachment);
 		bibLevelHoldAttachment.addRefreshTitleListener(new SummaryEvent() {
 
@@ -140,7 +145,8 @@
 								.getOriginalRecord().getRecordId(),
 								selectedItemid, locId);
 				// Titles are refreshed after every initial call, so each tab shows the count for
-				// the new selection.
+				// the new selection. The item tab drops its count when no item record is
+				// selected.
 				bibLevelHoldAttachment.refreshTitle();
 				branchLevelHoldAttachment.refreshTitle();
 				itemLevelHoldAttachment.refreshTitle();
@@ -168,18 +174,31 @@
 					// The item tab applies the same item-type test as the select handler, so its
 					// buttons stay disabled unless an item record is selected. Its title is not
 					// refreshed here.
-					LMRecord itemrecord = summaryAttachment.getSelectionRecord();
-					if (itemrecord != null && itemrecord.getRecordType() == 'i') {
-						itemLevelHoldAttachment.enabledButton(true);
-					} else {
-						itemLevelHoldAttachment.enabledButton(false);
-					}
-
+					itemLevelHoldAttachment.enabledButton(isItemRecordSelected());
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a tab after the existing ones and gives it its localized title at
+	 * once, so that no tab is ever shown without a name.
+	 */
+	private CTabItem createTitledTab(String titleKey) {
+		CTabItem tabItem = new CTabItem(this, SWT.NULL);
+		tabItem.setText(messages.getString(titleKey));
+		return tabItem;
+	}
+
+	/**
+	 * Tells whether the record selected in the summary is an item, that is a
+	 * record of type 'i'. No selection counts as no item.
+	 */
+	private boolean isItemRecordSelected() {
+		LMRecord selected = summaryAttachment.getSelectionRecord();
+		return selected != null && selected.getRecordType() == 'i';
 	}
 
 	/**
